A blob node built without a URI has no usable content name, since its name is always derived from the URI. Scenario JSON and JavaScript nodes are built that way. Callers should be able to give such a node an explicit name, and existing nodes should keep their current names.

Today getContentName always returns SrcFeatureUris.extractLeafNameFromUri(fUri). Nodes built with the URI-less constructor get "" as fUri. The scenario code builds its JSON and JavaScript nodes exactly that way, so whatever reads their name gets the leaf of an empty URI, which is probably an empty string. Nothing in the class lets a caller say what the file is called. The only way to get a name today is to invent a URI for it. That would also change what findNodeByUri matches, because that lookup is plain string equality on fUri.

I want the name to be independent of the URI, so I will add an optional explicit name. A new fName field is stored next to fUri. A new four-argument constructor takes the URI, blob, date and name. The existing three-argument constructor delegates to it with a null name, so every current constructor chain ends there. getContentName returns fName when it is non-null and otherwise falls back to the leaf of fUri. I prefer this to letting the URI-less constructor pick a default name from the content type. Guessing names from types would be arbitrary, while the caller knows the name it wants.

For examples: new SrcNodeFromBlob("", blob, t) answers getContentName with the leaf of "" both before and after. new SrcNodeFromBlob("", blob, t, "scenario.json") answers "scenario.json" while findNodeByUri still matches only "". A node at "/a/b.txt" built with a null name keeps the leaf, probably "b.txt". A node at "/a/b.txt" with name "c.txt" reports "c.txt" but is still found only at "/a/b.txt". Lookups, error messages and read-only behaviour keep using fUri untouched.

The comment on fUri says it serves the leaf name, so I will qualify it to "unless a name is given". A test should check the null-name fallback and an explicit name on a URI-less node. It should also check that findNodeByUri is not affected by the explicit name.

@@ -26,9 +26,15 @@
 public class SrcNodeFromBlob implements ISrcNode {
 
   /**
-   * Used for the exact-match lookup, for the leaf name and in the error messages.
+   * Used for the exact-match lookup, for the leaf name unless one is given, and in the error
+   * messages.
    */
   protected final String fUri;
+
+  /**
+   * Name reported by getContentName, or null to derive it from the leaf of fUri.
+   */
+  protected final String fName;
 
   protected final IBlob fBlob;
 
@@ -49,9 +55,17 @@
   }
 
   public SrcNodeFromBlob(String pUri, IBlob pBlob, long pLastModif) {
+    this(pUri, pBlob, pLastModif, null);
+  }
+
+  /**
+   * A node whose content name is pName rather than the leaf of pUri; a null pName keeps the leaf.
+   */
+  public SrcNodeFromBlob(String pUri, IBlob pBlob, long pLastModif, String pName) {
     fUri = pUri;
     fBlob = pBlob;
     fLastModif = pLastModif;
+    fName = pName;
   }
 
   @Override
@@ -74,7 +88,7 @@
 
   @Override
   public String getContentName() {
-    return SrcFeatureUris.extractLeafNameFromUri(fUri);
+    return fName != null ? fName : SrcFeatureUris.extractLeafNameFromUri(fUri);
   }
 
   @Override
